A join request that is malformed should be turned away without harming the call already in progress. Today a join with no call attached, an empty channel number or a non-numeric user id either wipes or corrupts the stored call state, or throws halfway through setup.

At the top of joinChannel the incoming VoiceDialog goes straight into currentDialog before anything is checked. A join Intent with no "voiceCall" extra therefore sets currentDialog to null and then returns. channelNo and the ticker stay as they were, so a live call keeps its engine channel. But reportCallStatus and closeCall stop doing anything, and getCurrentDialog returns null to the UI. An empty channel number is also a problem, because channelNo starts as "". On a fresh service TextUtils.equals("", "") is true. The dialog is stored, event 25 is posted and no engine join happens, so the UI believes a call exists. The user id is only parsed at the joinChannel call. By then channelNo and currentDialog are already set and the engine has been reconfigured, so a NumberFormatException leaves the service half-joined.

I want every check to happen before any field is touched. I read the extra into a local variable and reject a null dialog or an empty channel number. I parse the user id once, in a try/catch that logs and returns, and only then assign currentDialog. The engine call uses that parsed uid. I considered parsing the id just before channelNo is assigned, after the repeat check. On a real new join, though, that would already have replaced currentDialog with the new dialog while the old channel stays joined. So the parse has to come first. The repeat path keeps its current behaviour for valid input: the dialog is replaced and event 25 is posted.

Two examples. Suppose a call is running on channel "1001" and a join arrives without the extra. Today currentDialog becomes null while the channel stays "1001". After the change the request is logged and ignored, and the call continues unchanged. Now suppose a user id of "abc". Today channelNo becomes the new channel and then parseInt throws. After the change nothing changes and a log line is written. A valid join with id "42" behaves exactly as before.

The comment next to the engine's joinChannel call needs to be corrected. Tests should cover three things: a missing extra leaves getCurrentDialog unchanged, an empty channel number does not post a join or store the dialog, and a bad id leaves the previous state in place.

@@ -92,9 +92,24 @@
      * 加入房间
      * */
     private void joinChannel(Intent intent) {
+        // An invalid request (no call, empty channel number or non-numeric user id) is dropped
+        // before any state changes, so a call in progress keeps its dialog, channel and ticker.
+        VoiceDialog dialog=(VoiceDialog) intent.getSerializableExtra("voiceCall");
+        if(dialog==null) return;
+        if(TextUtils.isEmpty(dialog.getChannel_no())){
+            Logger.log("kelvo","渠道号为空，忽略加入");
+            return;
+        }
+        String myId= MainController.getUserController().getUser().getId();
+        int uid;
+        try {
+            uid=Integer.parseInt(myId);
+        } catch (NumberFormatException e) {
+            Logger.log("kelvo","用户id无效:"+myId);
+            return;
+        }
         // The stored call is replaced even when the check below treats the join as a repeat.
-        currentDialog=(VoiceDialog) intent.getSerializableExtra("voiceCall");
-        if(currentDialog==null) return;
+        currentDialog=dialog;
         Logger.log("kelvo","当前渠道号:"+currentDialog.getChannel_no()+" 上次渠道号:"+channelNo);
         // Joining the channel that is already joined only posts the event and returns: no engine
         // calls are made and the timer is not reset, so the duration keeps counting.
@@ -104,7 +119,6 @@
         }
         Logger.log("kelvo","111 渠道号:"+currentDialog.getChannel_no());
         channelNo=currentDialog.getChannel_no();
-        String myId= MainController.getUserController().getUser().getId();
         // Routes audio to the earpiece and unmutes before joining, so the engine matches the flags
         // reset below.
         rtcEngine.setDefaultAudioRoutetoSpeakerphone(false);
@@ -118,9 +132,8 @@
         speakerState=false;
         Logger.log("kelvo","VoiceService speakerPhone:"+speakerState);
         EventBus.getDefault().post(25);
-        // The user id must parse as an int, or parseInt throws; the join return code is only
-        // logged.
-        int state=rtcEngine.joinChannel(currentDialog.getToken(),currentDialog.getChannel_no(),"",Integer.parseInt(myId));
+        // The join return code is only logged.
+        int state=rtcEngine.joinChannel(currentDialog.getToken(),currentDialog.getChannel_no(),"",uid);
         Logger.log("kelvo","加入房间结果:"+state+" 房间号:"+currentDialog.getChannel_no()+" 用户id:"+myId);
         elapsedSeconds=0;
         // The counter is reset before the first tick is posted, so the first tick reports status
